The splash screen restarts its whole launch flow on every connected callback, even when it is already busy. A reconnect during the version request or during the short delay starts a second pass, so the login or home screen can open twice, or the device lock can be requested twice. Leaving the splash during the delay does not stop it either: the next screen still opens afterwards.

Each launch should route at most once, and never after the splash has been closed. A reconnect must still get the user going again after a failed version request or a refused lock.

The connectivity callback in onCreate only asks whether the activity is alive and whether ConnectivityListner reports a connection. If both hold, it cancels the offline sheet and goes straight on to the version decision. Nothing there records that an earlier callback already started the same work. The comment above it even says that the version check and routing can run again after each reconnect. That is right when the previous attempt has ended, but wrong while it is still in progress.

There are three stretches of time in which a second callback does harm. The first is while getVersion is in flight, because checkAppVersion subscribes again without looking for a running request. The second is while a biometric prompt or the credential screen is open, because nextActivity asks for it again. The third is the delay in postDelayed, where every call creates a new Handler and posts another callNextActivity.

Take a logged-out user without the lock, whose cached version is accepted, and connected callbacks at 0 ms and 500 ms. Today the first posts a route for splashTimeOut and the second posts one for splashTimeOut plus 500 ms. The first starts LoginActivity and calls finish, and the second starts LoginActivity again, because callNextActivity never asks whether the activity is finishing. With the new lines, the first callback sets isRouting, the second returns right after cancelling the sheet, and LoginActivity starts once.

Leaving the screen has the same root. The lambda given to the throwaway Handler cannot be removed by anyone, since no reference to it is kept. If the user presses back 300 ms into the delay, onDestroy only dismisses the update dialog, and the lambda still opens the next screen when the delay ends. I keep one routeHandler and one routeRunnable as fields, so onDestroy can remove the pending call. As finish comes some time before onDestroy, callNextActivity also returns when the activity is finishing or destroyed.

A version response can also arrive after the user has left. I considered unsubscribing in onDestroy, but then the response would no longer reach onNext, and the code there stores values from it that later launches probably use. So I let the request finish and make nextActivity return early when the activity is finishing or destroyed. The response is handled as before, but it cannot lead to a lock request or a new screen.

I need two states rather than one, because they end differently. isCheckingVersion covers the request and is cleared by onCompleted or onError. isRouting covers everything from a started lock request or delay up to the next screen. Both are only touched on the UI thread: the subscriber callbacks already need runOnUiThread for their toasts, and I clear the request flag inside it as well. onCompleted follows onNext, so the UI work from onNext has run before the request counts as finished, and no gap opens between the two states.

Simply ignoring callbacks during a request would introduce a new fault. Suppose the connection drops and returns while getVersion is still waiting on the dead connection. The reconnect is skipped, then the request fails, and the user sees "No Internet" on a splash that has nothing left to wake it. Today that reconnect would have gone ahead on its own. That is why the skipped callback is remembered in isRecheckNeeded.

When onError runs, it clears isCheckingVersion and shows the same toast as today. If a callback was skipped, the activity is still alive and the listener still reports a connection, it then calls checkAppVersion once more. Since checkAppVersion resets isRecheckNeeded at its start, a second failure does not retry again unless another connected callback came in meanwhile, so this cannot loop by itself. If the connection is down at that moment, the next connected callback takes over in the usual way.

I repeat the request itself instead of running the whole decision again. The isFirstTime flag is cleared as soon as the first check is started, so a second pass through the decision would take the other branch. On a first launch that branch probably finds no cached version and continues without any check. Calling checkAppVersion directly gives the first launch the answer it was waiting for.

A refused lock must reopen the flow, because today a later reconnect can ask the user again. So isRouting goes back to false in three places: when the credential screen returns anything but RESULT_OK, in onAuthenticationError and in onAuthenticationFailed. The toasts and the cancelAuthentication calls remain as they are, and success still leads to callNextActivity. The logged-in user without a saved language is the fourth case: no screen is started there, so callNextActivity clears the flag and a reconnect can try again.

The biometric library has one quiet case I have to respect. When the fragment state is already saved, for instance because the app went to the background during the request, authenticate logs the problem and returns without any callback. If I set isRouting to true then, nothing would ever clear it. So after the lock request I set it to the negation of supportFragmentManager.isStateSaved. In the background case the flow stays open to the next reconnect, exactly as it is now.

The flag is set after the calls to authenticate and launch, not before them. If either throws, the flag stays false, and a later reconnect is not blocked by an attempt that never started. The authentication callbacks are probably delivered through the main executor, and the activity result comes back later as well, so neither should be able to clear the flag before it is set. In postDelayed the order does not matter, because the runnable cannot run before the method returns.

An alternative would be to drop the listener after the first connected callback. That is less code, but it would break recovery after a failed request or a refused lock, and it would also keep the offline sheet from being shown and cancelled. The guard therefore sits after dialog!!.cancel(), so the sheet still goes away on every reconnect. The signatures of nextActivity, postDelayed and callNextActivity do not change. The messaging service opens this activity with a plain Intent and SplashTest builds it with an empty one, and neither needs to change.

A test should fire two connected callbacks in a row, run the main looper past splashTimeOut and expect exactly one started activity. A second one should finish the activity during the delay and expect none. A third should deliver a connected callback while the request is pending, fail that request, and expect exactly one further getVersion call. For the lock, a refused credential result followed by a connected callback should launch the credential screen again. These cases need a controllable RestCall and a way to trigger the listener, so some test setup probably has to come with them.

@@ -117,6 +117,26 @@
     lateinit var linLogo: LinearLayout
     lateinit var ivSplassBg:ImageView
     /**
+     * True while a getVersion request is running. Like the two flags below, it is only touched on
+     * the UI thread.
+     */
+    private var isCheckingVersion = false
+    /**
+     * True when a connected callback was skipped because a version request was running. If that
+     * request fails, it is repeated, since no other callback may follow.
+     */
+    private var isRecheckNeeded = false
+    /**
+     * True from the lock request or the splash delay until the next screen opens. A refused lock
+     * or a missing language sets it back, so that a later reconnect can try again.
+     */
+    private var isRouting = false
+    /**
+     * Kept as fields so that onDestroy can remove a route that is still waiting for its delay.
+     */
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { callNextActivity() }
+    /**
      * Builds views, caches the date and login state, wires the connectivity-driven flow and
      * prepares the lock handlers. restCall and preferenceManager must be set here before the
      * listener can fire.
@@ -181,8 +201,8 @@
             )
         )
 
-        // Every connectivity change re-enters this callback, so the version check and routing can
-        // run again after each reconnect.
+        // Every connectivity change re-enters this callback. A reconnect starts the version check
+        // and routing again only when no earlier attempt is still in progress.
         ConnectivityListner.getInstance().setListener(object : ConnectivityListner.OnCustomStateListener {
             override fun stateChanged() {
                 try {
@@ -192,6 +212,16 @@
                         if (ConnectivityListner.getInstance().state) {
                             if (dialog != null)
                                 dialog!!.cancel()
+                            // The running request decides where to go. The skipped callback is
+                            // remembered in case that request fails.
+                            if (isCheckingVersion) {
+                                isRecheckNeeded = true
+                                return
+                            }
+                            // A lock request or the splash delay is already pending; a second
+                            // pass would open the next screen twice.
+                            if (isRouting)
+                                return
                             if (isFirstTime) {
                                 checkAppVersion()
                                 isFirstTime = false
@@ -247,15 +277,17 @@
                 ActivityResultContracts.StartActivityForResult()
         ) {
             // RESULT_OK from the credential screen continues routing. Any other result leaves the
-            // user on the splash with a toast.
+            // user on the splash with a toast, and the next reconnect may ask again.
             if (it.resultCode == RESULT_OK) {
                 callNextActivity()
-            } else
+            } else {
+                isRouting = false
                 Tools.toast(
                         this@SplashScreenNewActivity,
                         "User unauthorized!",
                         Toast.LENGTH_LONG
                 )
+            }
         }
         // The prompt is built only under the same two conditions that make nextActivity call
         // biometricPrompt!!, so the two checks must stay in step.
@@ -273,18 +305,32 @@
      * activities.
      */
     fun checkAppVersion() {
+        isCheckingVersion = true
+        isRecheckNeeded = false
         restCall.getVersion("getVersion", "3", "1")
 
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.newThread())
                 ?.subscribe(object : Subscriber<VersionResponse>() {
-                    override fun onCompleted() {}
-
-                    // Every error is reported as "No Internet". No retry is scheduled; the next
+                    // Follows onNext, so the response has been handled on the UI thread before a
+                    // reconnect is allowed to start another check.
+                    override fun onCompleted() {
+                        runOnUiThread { isCheckingVersion = false }
+                    }
+
+                    // Every error is reported as "No Internet". The request is repeated only when
+                    // a connected callback was skipped while it ran; otherwise the next
                     // connectivity change is what can call this again.
                     override fun onError(e: Throwable) {
-                        runOnUiThread { Tools.toast(this@SplashScreenNewActivity, "No Internet",
-                            Toast.LENGTH_LONG)
+                        runOnUiThread {
+                            isCheckingVersion = false
+                            Tools.toast(this@SplashScreenNewActivity, "No Internet",
+                                Toast.LENGTH_LONG)
+                            if (isRecheckNeeded && !isFinishing && !isDestroyed
+                                    && ConnectivityListner.getInstance().state
+                            ) {
+                                checkAppVersion()
+                            }
                         }
                     }
 
@@ -324,6 +370,8 @@
      * only continues on success. Without a secure keyguard it falls back to the plain timed delay.
      */
     fun nextActivity() {
+        // The version response can arrive after the user has left the splash.
+        if (isFinishing || isDestroyed) return
         if (preferenceManager.systemLockSetting) {
             val systemService = this@SplashScreenNewActivity
                     .getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -339,6 +387,9 @@
                     waitResultForLock!!.launch(intent)
                     Log.e("biometric", "Splass->>V!=R")
                 }
+                // Once the state is saved, authenticate returns without showing a prompt or
+                // calling back, so the flow has to stay open for the next reconnect.
+                isRouting = !supportFragmentManager.isStateSaved
             } else
                 postDelayed()
         } else
@@ -383,30 +434,38 @@
     }
 
     /**
-     * Dismissing here stops a visible update dialog from outliving its window.
+     * Dismissing here stops a visible update dialog from outliving its window. A route that is
+     * still waiting for its delay is dropped, so a closed splash opens no further screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        routeHandler.removeCallbacks(routeRunnable)
         if (appUpdateDialog.isShowing) appUpdateDialog.dismiss()
     }
 
     /**
-     * Handler() binds to the calling thread's looper. The callers shown reach this from
-     * runOnUiThread or the listener callback.
+     * Routes after splashTimeOut. Removing the runnable before posting it keeps at most one route
+     * pending.
      */
     fun postDelayed() {
-        Handler().postDelayed({ callNextActivity() }, splashTimeOut)
-    }
-
-    /**
-     * When logged in but with no saved language, neither branch starts an activity, so the splash
-     * stays on screen.
+        isRouting = true
+        routeHandler.removeCallbacks(routeRunnable)
+        routeHandler.postDelayed(routeRunnable, splashTimeOut)
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. When logged in but with no saved
+     * language, neither branch starts an activity, so the splash stays on screen and a later
+     * reconnect may try again.
      */
     fun callNextActivity() {
+        if (isFinishing || isDestroyed) return
         if (isLoggedIn) {
             val lang: String? = preferenceManager.currentLanguage
             if (lang != null) {
                 setLanguage(lang)
+            } else {
+                isRouting = false
             }
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -447,6 +506,8 @@
                     // and the user stays on the splash.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        // Lets the next reconnect ask for the lock again.
+                        isRouting = false
                         biometricPrompt!!.cancelAuthentication()
                         Tools.toast(
                                 this@SplashScreenNewActivity,
@@ -467,6 +528,7 @@
                     // instead of letting the user retry.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
+                        isRouting = false
                         biometricPrompt!!.cancelAuthentication()
                         Tools.toast(
                                 this@SplashScreenNewActivity,
